In the medical promo code list, every code looks equally usable, even when the order amount is below that code's minimum buy. The user has to compare the numbers themselves, or tap apply and be refused.

For a code whose minimum is not met, the row should say under its description how much more must be added to the order. Its apply label should be dimmed and should not respond to taps. Codes whose minimum is met, including exactly met, must look and work as they do today, and so must codes where either figure cannot be read as a number.

Each row states its condition in words and then ignores it. The description ends with the minimum buy amount, the expiry line follows, and the apply label is wired the same way for every position: a tap stores the index in selected and calls applyPromoCode. Nothing in the binding compares min_buy with the order amount, although the adapter holds both. The comment on applyPromoCode says it sends the amount given to the constructor, so the figure that goes out with the request is the one I can compare against.

Take an order amount of "750" and a code with discount 50, discount_type "flat" and min_buy 1000. Today the row reads "Get ", the currency, "50 flat off with minimum buy amount of ", the currency and 1000, and its apply label is live. A tap sends a request that the server probably refuses, and any status other than 1 goes to manageError. With the change the same row gains a second line, "Add ", the currency and "250 more to use this code.", and the label is drawn at alpha 0.4 and disabled, so the tap never becomes a request.

I considered leaving the label active and only explaining the problem after a tap. That still makes the user probe codes one at a time, while the useful fact, the missing sum, is known at bind time. Hiding or reordering such codes would be worse: a user who is 250 short may well want to add something to the order, and positions would no longer match promoCodeList, which selected indexes into. So the row stays where it is and says what is missing.

The comparison goes in a small private function, minBuyShortfall, which returns the gap or null when there is nothing to report. One nullable value then drives the text, the enabled state and the alpha, so they cannot disagree. The test is strictly less than: with an amount of "1000" and min_buy 1000 the function returns null and the row stays as it is now, which matches the words "minimum buy amount".

Parsing needs care. The amount arrives as a string, and I am not relying on the declared type of min_buy, so I go through toString and toBigDecimalOrNull. If either side fails to parse, for example an amount of "1,200" with a grouping comma, the function returns null and the code can still be tried, with the server deciding as before. Blocking a valid code over formatting would be a worse failure than allowing a pointless tap. BigDecimal also keeps the subtraction exact, where a Double could print a long tail of digits for decimal amounts. Stripping trailing zeros and using toPlainString turns 250.00 into 250 without scientific notation.

Recycling is the other trap. A view that last showed an unaffordable code can be rebound to an affordable one, so isEnabled and alpha are set on every bind, not only in the short case. The appended sentence does not pile up as long as the description is assigned afresh first; the branch just above does that, and the other wording has to do the same. Resetting alpha to 1 assumes the row layout gives the label no transparency of its own, which is probably so but should be checked, along with whether the description view has room for a second line.

The constructor keeps its signature, so the hospital, lab test, pharmacy and treatment promo screens that build this adapter need no change. The click handler body stays the same too; only the view it is attached to is now held in a local, because three statements use it. The header comment gets a sentence about the new state, since it summarises what the rows do.

A test should bind with amount "750" against min_buy 1000 and expect the 250 sentence and a disabled label, then rebind the same holder to a code with min_buy 500 and expect a plain description, an enabled label and full alpha. Equal figures and an amount of "1,200" should both leave the label enabled. A decimal pair such as "749.50" against 1000 should give 250.5, which pins the formatting.

@@ -5,7 +5,8 @@
  * request is tagged WebConstant.APPLY_PROMO_CODE and returns to this adapter's getApiResponse. On
  * status 1 a non-cancellable dialog shows the coupon discount, the response data is saved under
  * "promocode_data", and OK finishes the activity with RESULT_OK. Any other status goes to
- * manageError.
+ * manageError. A code whose min_buy is above the order amount also shows how much is missing, and
+ * its apply label is dimmed and disabled.
  */
 package com.app.cellula.ui.adapters.medical.hospitals
 
@@ -30,6 +31,7 @@
 import com.app.cellula.utility.prefGetString
 import com.app.cellula.utility.prefSave
 import com.app.cellula.utility.setSafeOnClickListener
+import java.math.BigDecimal
 
 class PromocodeAdapter(
     val context: AppCompatActivity,
@@ -66,14 +68,41 @@
             holder.itemView.findViewById<AppCompatTextView>(R.id.couponDescriptionTV).text =
                 "Get "+ context.getString(R.string.currency)  + promoCodeList[position].discount + " " + promoCodeList[position].discount_type + " off with minimum buy amount of " +  context.getString(R.string.currency)  +  promoCodeList[position].min_buy
         }
+        // The description was set afresh above, so appending here never repeats the sentence on a
+        // recycled row. For example, amount 750 with min_buy 1000 adds a line reading "Add " plus
+        // the currency and "250 more to use this code."
+        val shortfall = minBuyShortfall(position)
+        if (shortfall != null) {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.couponDescriptionTV).append(
+                "\nAdd " + context.getString(R.string.currency) + shortfall.stripTrailingZeros().toPlainString() + " more to use this code."
+            )
+        }
         // till_date is shown exactly as received, with no formatting.
         holder.itemView.findViewById<AppCompatTextView>(R.id.couponExpirationTV).text =
             "Offer valid till " + promoCodeList[position].till_date
 
-        setSafeOnClickListener(holder.itemView.findViewById<AppCompatTextView>(R.id.applyTV)) {
+        // Rows are recycled, so both states of the label are set on every bind.
+        val applyTV = holder.itemView.findViewById<AppCompatTextView>(R.id.applyTV)
+        applyTV.isEnabled = shortfall == null
+        applyTV.alpha = if (shortfall == null) 1f else 0.4f
+
+        setSafeOnClickListener(applyTV) {
             selected = position
             applyPromoCode()
         }
+    }
+
+    /**
+     * Returns how much the order amount is below min_buy for the code at this position, or null
+     * when the minimum is met. An amount equal to min_buy meets it.
+     *
+     * It is also null when either value cannot be read as a number, so that such a code can still
+     * be tried and the server decides.
+     */
+    private fun minBuyShortfall(position: Int): BigDecimal? {
+        val orderAmount = amount.toBigDecimalOrNull() ?: return null
+        val minBuy = promoCodeList[position].min_buy.toString().toBigDecimalOrNull() ?: return null
+        return if (orderAmount < minBuy) minBuy - orderAmount else null
     }
 
     /**
